Calling cancel() on an OkHttpRequest stops only the request sent last. If a screen sends two or three requests through one object and then cancels, the earlier ones keep running and their callbacks still fire afterwards, possibly on a screen that is gone. cancel() should stop every request of that object that has not been answered yet, including one whose call has not started and the pending failure report of a GET that could not be built. No callback should begin after it. Requests that are not cancelled must report exactly as they do now, and the object must stay usable after a cancel.

The present class remembers exactly one request. There is a single call field and a single disposable field, and each of the four builders writes its new call into the first of them on the way into executeCall, which then assigns the second from the subscription it creates. Whatever those fields held before is lost at that moment, although the work behind it goes on.

That makes cancel() weaker than its name. It looks at call and at disposable, stops those two, and has no way of reaching anything older. The comment inside it admits as much, saying that both act only on the most recent request. For an object that sends one request in its life this is enough. For one that sends several it leaves the earlier ones to deliver into a callback the owner believes is silenced.

Take a concrete sequence: a GET for a list, then a POST on the same object, then cancel() before either is answered. Under the present lines call and disposable both belong to the POST, so the POST is stopped. The GET's subscription is still alive, so its accept(String) runs later, clears the shared parameter map and calls onResponse. With the new lines both requests sit in runningRequests, cancel() takes both, and neither onResponse nor onErrorResponse is called.

A second, smaller gap is the isExecuted() condition. If cancel() comes when the io thread has not yet reached call.execute(), the call itself is not cancelled and only the subscription is disposed. If the thread is just about to execute, the request can still go out to the server with nobody waiting for it. Cancelling a call that has not begun is legal in OkHttp and makes a later execute() fail, so I drop the condition.

What I need is one object per request that holds the call, the callback and the subscription together, and a list of those still open. RunningRequest is that object. Making it extend DisposableObserver lets it replace the two Consumer instances and be its own subscription handle. It can also be disposed before the stream is subscribed, in which case RxJava disposes the upstream as soon as it arrives.

I considered a CompositeDisposable in place of the single field, since RxJava offers it and clear() would dispose everything. It covers only half the job, because the OkHttp call has to be cancelled too, and finished entries would still need to be taken out by hand. Two parallel collections, one of calls and one of disposables, would have to be kept in step. A list of one small class is easier to reason about.

Registration has to happen before subscribing. In the present code disposable receives its value only when subscribe returns, so a cancel() from another thread in between sees the older subscription. In the new order the request is in the list first, then the stream starts. If cancel() falls between the two, the observer is already disposed and the call already cancelled when subscribe is reached, so nothing is delivered.

Removal needs equal care, otherwise the list would grow for as long as the object lives. An entry leaves when its answer reaches the main thread, whether a value, an error or an empty completion, or when cancel() takes it. I let finish() return whether the entry was still there, and onNext and onError deliver only if it was. Delivery and cancellation therefore compete for the same entry under one lock, and exactly one of them wins.

Taking the entry out before the callback runs matters for code that uses the object from inside onResponse. A callback may send a follow-up request, which simply adds another entry. It may also call cancel(), which then stops the others and does not touch the request being answered. cancel() copies and empties the list inside the lock but stops the requests outside it, so no OkHttp or RxJava code runs while the lock is held.

Inside stop() I dispose first and cancel the call second. The present cancel() does it the other way round, which can make a running execute() fail while the subscription is still open, and an error may then be queued for the main thread. Disposing first closes that path. Even if such an error were queued, finish() would find the entry gone and say nothing.

There is one report that does not travel through executeCall. The comment on the main-thread handler says it is used only to report exceptions thrown while a GET is being built, and such a report may still be waiting in the queue when cancel() is called. Since the handler carries nothing else, cancel() can drop everything pending on it. Without that, a badly formed GET could still call back after a cancel.

For requests that are not cancelled the delivery code moves over as it stands: the shared parameter map is cleared first, a null callback is tolerated, exceptions from the callback are printed, and every failure arrives as 网络异常，请检查网络. One consequence deserves attention: a cancelled request does not clear the shared map. That is already so for the newest request today, and it now holds for the older ones as well.

HttpManager creates the object with its no-argument constructor, and that, like the signatures of doRequest and cancel(), stays compatible. How many requests end up on one object depends on how long its holders keep it, which I still have to check. Somebody might conceivably rely on older requests surviving a cancel(), but I think that is unlikely, as nothing about the method suggests it.

A test should send two requests against a slow local server, cancel, and check that neither callback is invoked and that both calls report being cancelled. A second should let the first request be answered, then cancel while the other is open, and expect exactly one onResponse. A third should send a new request after cancel() and see it answered normally. A last one should cancel from inside onResponse and confirm that the remaining request stays silent.

@@ -4,8 +4,9 @@
  * GET, POST, PUT or DELETE builder. Each builder adds a g-time entry to the caller's params map,
  * signs the map together with the URL path, attaches the sign, token, time and device headers, and
  * passes the call to executeCall. executeCall runs the call on an RxJava io thread, decrypts
- * bodies that hold no '{', and reports to OnRequestCallback on the main thread. The latest call
- * and subscription are kept in fields so that cancel() can stop the newest request.
+ * bodies that hold no '{', and reports to OnRequestCallback on the main thread. Every request is
+ * kept in runningRequests until it is answered, so that cancel() can stop all the requests of this
+ * instance that are still open.
  */
 package com.lorlavio.lib_common.net.newnet;
 
@@ -32,14 +33,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -62,10 +64,12 @@
      * request made through this instance shares it.
      */
     PhoneBean phoneBean = new PhoneBean();
-    //请求对象
-    private Call call;
-    //rxjava 取消订阅
-    private Disposable disposable;
+    /**
+     * Requests of this instance that are neither answered nor cancelled yet, oldest first. Every
+     * access holds the list's own lock, because requests may be started, answered and cancelled
+     * on different threads.
+     */
+    private final List<RunningRequest> runningRequests = new ArrayList<>();
     private Gson gson = new GsonBuilder().create();
     /**
      * Main-thread handler used only to report exceptions thrown while a GET request is being
@@ -213,8 +217,8 @@
                 .addHeader("g-device", gson.toJson(phoneBean).trim())
                 .addHeader("content-type", "application/json")
                 .url(paramsGet).delete().build();
-        // The new call is stored in the call field before it runs so that cancel() can reach it.
-        executeCall(call = HttpManager.getSupportHttpsOkhttpClient().newCall(request), requestCallback);
+        // executeCall registers the new call before it runs so that cancel() can reach it.
+        executeCall(HttpManager.getSupportHttpsOkhttpClient().newCall(request), requestCallback);
     }
 
 
@@ -250,7 +254,7 @@
                 .addHeader("content-type", "application/json")
                 .addHeader("g-device", gson.toJson(phoneBean).trim())
                 .url(url).put(formBody).build();
-        executeCall(call = HttpManager.getSupportHttpsOkhttpClient().newCall(request), requestCallback);
+        executeCall(HttpManager.getSupportHttpsOkhttpClient().newCall(request), requestCallback);
 
 
     }
@@ -288,7 +292,7 @@
             mRequest.addHeader("g-clientOs", "android");
             mRequest.addHeader("g-time", String.valueOf(time));
             mRequest.addHeader("g-device", gson.toJson(phoneBean).trim());
-            executeCall(call = mOkHttpClient.newCall(mRequest.build()), requestCallback);
+            executeCall(mOkHttpClient.newCall(mRequest.build()), requestCallback);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,7 +341,7 @@
                 .addHeader("g-device", GsonUtils.toJson(phoneBean).trim())
                 .url(url).post(formBody).build();
         OkHttpClient okHttpClient = HttpManager.getSupportHttpsOkhttpClient();
-        executeCall(call = okHttpClient.newCall(request), requestCallback);
+        executeCall(okHttpClient.newCall(request), requestCallback);
     }
 
     /***
@@ -348,9 +352,13 @@
     private void executeCall(final Call call, final OnRequestCallback requestCallback) {
 
         // call.execute() runs synchronously on an io-scheduler thread and results are delivered on
-        // the main thread. Each request overwrites the disposable field, so cancel() can stop
-        // delivery only for the most recent request.
-        disposable = Observable.create(new ObservableOnSubscribe<String>() {
+        // the main thread. The request is registered before it is subscribed, so cancel() can stop
+        // it at any moment from here until its answer is handed over.
+        RunningRequest runningRequest = new RunningRequest(call, requestCallback);
+        synchronized (runningRequests) {
+            runningRequests.add(runningRequest);
+        }
+        Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> observableEmitter) throws Exception {
                 //没有取消订阅
@@ -396,38 +404,87 @@
                     }
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) {
-                try {
-                    // Clears HttpManager's shared parameter map before each answer, whether it is
-                    // a success or an error.
-                    HttpManager.getParam().clear();
-                    if (requestCallback != null) {
-                        // Exceptions thrown by the callback are caught and printed here so that
-                        // they do not reach the error consumer.
-                        requestCallback.onResponse(s);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(runningRequest);
+    }
+
+    /**
+     * One request between executeCall and its answer. It holds the OkHttp call together with the
+     * subscription, so that both can be stopped, and passes the answer to the callback on the main
+     * thread.
+     */
+    private class RunningRequest extends DisposableObserver<String> {
+        private final Call call;
+        private final OnRequestCallback requestCallback;
+
+        RunningRequest(Call call, OnRequestCallback requestCallback) {
+            this.call = call;
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void onNext(String s) {
+            if (!finish()) {
+                return;
+            }
+            try {
+                // Clears HttpManager's shared parameter map before each answer, whether it is
+                // a success or an error.
+                HttpManager.getParam().clear();
+                if (requestCallback != null) {
+                    // Exceptions thrown by the callback are caught and printed here so that
+                    // they do not reach RxJava.
+                    requestCallback.onResponse(s);
                 }
-            }
-
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                try {
-                    HttpManager.getParam().clear();
-                    if (requestCallback != null) {
-                        // Every failure reaches the callback as the same fixed message, and the
-                        // Throwable is not passed on.
-                        requestCallback.onErrorResponse("网络异常，请检查网络");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!finish()) {
+                return;
+            }
+            try {
+                HttpManager.getParam().clear();
+                if (requestCallback != null) {
+                    // Every failure reaches the callback as the same fixed message, and the
+                    // Throwable is not passed on.
+                    requestCallback.onErrorResponse("网络异常，请检查网络");
                 }
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Only matters for a request that completes without a value; otherwise onNext has
+            // already taken it out of the list.
+            finish();
+        }
+
+        /**
+         * Takes this request out of the running ones.
+         *
+         * @return false if it was no longer there, in which case cancel() has claimed it or it
+         * has been answered, and nothing may be delivered
+         */
+        private boolean finish() {
+            synchronized (runningRequests) {
+                return runningRequests.remove(this);
+            }
+        }
+
+        /**
+         * Disposes the subscription first, so that the failure caused by cancelling the call is
+         * not reported. The call is cancelled even if it has not started, which keeps it from
+         * being sent later.
+         */
+        private void stop() {
+            dispose();
+            call.cancel();
+        }
     }
 
 
@@ -436,15 +493,18 @@
      */
     @Override
     public void cancel() {
-        // Cancels the OkHttp call only once it has started executing, and disposes the
-        // subscription so that no callback runs afterwards. Both act only on this instance's most
-        // recent request.
-        if (call != null && call.isExecuted()) {
-            call.cancel();
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Claims every open request of this instance under the lock and stops them outside it.
+        // A claimed request no longer reaches its callback; requests sent later are not affected.
+        List<RunningRequest> requests;
+        synchronized (runningRequests) {
+            requests = new ArrayList<>(runningRequests);
+            runningRequests.clear();
+        }
+        for (RunningRequest request : requests) {
+            request.stop();
+        }
+        // Drops failure reports of GET requests that could not be built.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
